ChineseUtil can turn full-width text into half-width text, but there is no way to go the other direction, although the character table it loads already pairs every full-width character with its half-width form. Callers who need to produce full-width text, for example to normalise Chinese-style punctuation or pad columns in fixed-width output, have to maintain their own table. I want a public conversion from half-width to full-width for whole strings, plus per-character lookups in both directions. Characters not in the table should pass through unchanged, and getBanJiaoString must keep behaving exactly as it does now.

Right now the class builds its substitution table in loadQuanjiaoMap by reading two lines from qj.txt and putting qj.charAt(i) → bj.charAt(i) into quanjiaoMap for every index of the first line. The only reader of that map is getBanJiaoString. It walks the input, looks each character up and, when there is an entry, swaps in the half-width form. The data for the reverse direction is already loaded: the second line is the half-width counterpart of the first, index for index. No structure indexes it that way, though, and no method uses it that way.

So the gap is a missing method, not wrong data. To go from half-width to full-width a caller would have to scan quanjiaoMap's values for every character or read qj.txt again. Neither is reasonable, since the map is private and the resource name is an internal detail.

One option is to scan quanjiaoMap.entrySet() for a matching value on each call. That is linear in the table size for every character. Building a second map once during static initialization is cheaper and fits how the class already works. Both existing tables are filled in the static block and only read afterwards. I add a banjiaoMap next to quanjiaoMap and fill it inside the same loop in loadQuanjiaoMap, so the two tables are built from the same pass over the same lines and cannot get out of step.

The reverse direction has one subtlety. The forward map goes from many keys to values, and several full-width characters may well share a half-width form. Whether qj.txt actually contains such pairs I would still have to check, but the code must not depend on it not doing so. If the reverse map just called put on every index, the last full-width character listed would win. I would rather keep the first one listed, because that follows the order the table's author put the characters in and is easy to explain. So the loop puts into banjiaoMap only when the half-width key is not already there. I use containsKey plus put, not putIfAbsent. The file is written in an older style throughout, with explicit generic arguments on every HashMap and anonymous classes instead of lambdas, and the plain form avoids depending on a newer Map default method.

The existing constraint on qj.txt carries over. The loop bound is still qj.length(), so if the second line is shorter, bj.charAt(i) throws during class initialization, exactly as today. The comment above the Scanner says so and stays true. If the second line is longer, its extra characters are ignored in both directions, again because of the loop bound.

For the per-character API I add getBanJiao(char) and getQuanJiao(char). Each returns the mapped character, or the argument unchanged when the map has no entry. Returning the input, not null, matches what the string conversion does with unknown characters. It also lets the return type be a plain char, which reads naturally next to a call like s.charAt(i). This is a different convention from getPinyin(char), which returns null for characters without a reading. That is deliberate: a pinyin reading is a different kind of value from its input, while a width conversion is the same kind of value, and "no conversion" is best expressed as identity.

With getBanJiao(char) in place, getBanJiaoString can call it for each character. The current body looks up quanjiaoMap twice, once to test for null and once to fetch. The new body does one lookup inside getBanJiao. The result is the same for every input, because a character with no entry is appended as it is in both versions. The comment that characters missing from the table pass through unchanged moves into getBanJiao, where that decision is now made. The new getQuanJiaoString mirrors getBanJiaoString exactly: a StringBuilder, one getQuanJiao call per character, and the built string returned.

Take the input "Hello, World! 123 中文". Today getBanJiaoString returns it unchanged, since all of its characters are already half-width or Chinese, and there is no way to get full-width text from it. With the new method, getQuanJiaoString maps each ASCII letter, the comma, the exclamation mark, the digits and the spaces through banjiaoMap. The existing test shows that qj.txt pairs 'Ｈ' with 'H', '，' with ',', '！' with '!', '１' with '1' and the ideographic space with ' '. So the result should be "Ｈｅｌｌｏ，　Ｗｏｒｌｄ！　１２３　中文", unless an earlier full-width character in the file shares one of those half-width forms. The two Chinese characters are not in the table and come out as they went in.

For a single character, getQuanJiao('A') should give 'Ａ' if that pair is in the table, and getQuanJiao('中') gives '中' because banjiaoMap has no entry for it. getBanJiao('Ｈ') gives 'H', the same substitution getBanJiaoString already performs.

Round trips behave asymmetrically, and I want to be explicit about that. For text made only of half-width characters that appear in the table, getBanJiaoString(getQuanJiaoString(s)) gives s back. The reverse map stores a full-width character q only for a half-width b that q maps to, so converting back lands on b again. The one exception would be a full-width character listed twice in the first line with different partners, where quanjiaoMap keeps the later partner. That seems unlikely but is possible in principle. The opposite round trip is not an identity when several full-width forms share a half-width one, since only the first survives. That is inherent to the data, not something the code can fix.

Nothing existing changes for callers. compare, PINYIN_COMPARATOR, isChineseCharacter, the getPinyin overloads and getPinyinList never touch either width table. getBanJiaoString returns the same string for every input, so the existing full-width to half-width assertion still holds. The class header comment says getBanJiaoString is the only reader of the second table, so I update it to name the new readers and to say the table is now read in both directions. I also document the new field the same way quanjiaoMap is documented, including the first-listed-wins rule.

Failure behaviour during loading stays the same. The reverse map is filled inside the same try block whose finally closes the stream, so any exception from reading or indexing still propagates and ends class initialization as before. The new containsKey and put calls on a HashMap cannot throw for Character keys.

A test should pin down several things. getQuanJiaoString on the half-width sample gives the full-width sample used in the existing getBanJiaoString assertion. The round trip on that sample restores the original. getQuanJiao and getBanJiao return Chinese characters and characters outside the table unchanged. An empty string maps to an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds two static lookup tables when the class initializes and answers character queries from
  * them: pinyin.xml, parsed with dom4j, gives each character its list of readings, and the two
- * lines of qj.txt give a character-to-character substitution table. The comparison, conversion and
- * character test read the first table, getBanJiaoString the second. Any exception while loading
- * ends class initialization with ExceptionInInitializerError.
+ * lines of qj.txt give a character-to-character substitution table, indexed in both directions.
+ * The comparison, conversion and character test read the first table; getBanJiao,
+ * getBanJiaoString, getQuanJiao and getQuanJiaoString read the second. Any exception while
+ * loading ends class initialization with ExceptionInInitializerError.
  */
 package cn.seltanex.util;
 
@@ -36,6 +37,12 @@
 	 * same index of the second line.
 	 */
 	private static Map<Character, Character> quanjiaoMap = new HashMap<Character, Character>();
+	/**
+	 * Filled from qj.txt in the opposite direction: the key is a character of the second line, the
+	 * value the character at the same index of the first line. When several characters of the first
+	 * line share one character of the second, the earliest one is kept.
+	 */
+	private static Map<Character, Character> banjiaoMap = new HashMap<Character, Character>();
 
 	static {
 		loadPinyinMap();
@@ -83,6 +90,11 @@
 			String bj = scanner.nextLine();
 			for (int i = 0; i < qj.length(); i++) {
 				quanjiaoMap.put(qj.charAt(i), bj.charAt(i));
+				// Several full-width forms may share one half-width form; the first one listed wins
+				// so that the reverse conversion does not depend on later entries.
+				if (!banjiaoMap.containsKey(bj.charAt(i))) {
+					banjiaoMap.put(bj.charAt(i), qj.charAt(i));
+				}
 			}
 		} finally {
 			try {
@@ -225,18 +237,48 @@
 		return buf.toString();
 	}
 
+	/**
+	 * 返回一个字符的半角字符，不在对照表中的字符原样返回
+	 * 
+	 */
+	public static char getBanJiao(char c) {
+		// Characters absent from the qj.txt table pass through unchanged.
+		Character bj = quanjiaoMap.get(c);
+		if (bj == null) {
+			return c;
+		}
+		return bj;
+	}
+
+	/**
+	 * 返回一个字符的全角字符，不在对照表中的字符原样返回
+	 * 
+	 */
+	public static char getQuanJiao(char c) {
+		// Characters absent from the qj.txt table pass through unchanged.
+		Character qj = banjiaoMap.get(c);
+		if (qj == null) {
+			return c;
+		}
+		return qj;
+	}
+
 	/** 返回文本的半角字符 */
 	public static String getBanJiaoString(String s) {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
-			char ch = s.charAt(i);
-			// Characters absent from the qj.txt table pass through unchanged.
-			if (quanjiaoMap.get(ch) != null) {
-				ch = quanjiaoMap.get(ch);
-			}
-			builder.append(ch);
+			builder.append(getBanJiao(s.charAt(i)));
 		}
 		return builder.toString();
 	}
 
+	/** 返回文本的全角字符 */
+	public static String getQuanJiaoString(String s) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			builder.append(getQuanJiao(s.charAt(i)));
+		}
+		return builder.toString();
+	}
+
 }
